When a key code has no parenthesized form, getCharacter in ParenthesizedLetterStyle returns null and leaves no trace. That makes it hard to tell an ordinary non-letter key from a letter that should have matched but did not. Misses should be logged with enough context to diagnose them.

getCharacter passes straight through to StyleUtils.lookupCharacter, which indexes the 26-entry tables at code minus 97. The comment there says a digit or punctuation code yields null. The result is returned without any record. Callers in the keyboard layout code probably treat null as "fall back to the plain character", so a broken table or an unexpected code path looks exactly like a normal miss. Nothing in the class helps tell them apart.

I want to split the two cases by the computed index. If the index falls in 0 to 25, a null can only mean the table lookup went wrong, because every entry in both tables is a non-null literal. That is worth a WARNING. An index outside that range is the expected case for digits, punctuation and probably the capital-letter codes 65 to 90. Those keys are pressed all the time, so they get only a FINE message, guarded by isLoggable so that no string building runs on the hot typing path. I use java.util.logging because the class has no logging dependency and should not gain one. A static Logger named after the class lets the existing logging configuration filter it. I do not change the return value or the lookup call, and the style's table contents stay untouched.

Examples: code 109 with isUpper false gives index 12. Lookup returns the thirteenth lower-case entry as before, and nothing is logged. Code 49 ('1') gives index -48. Lookup returns null as before, and now a FINE record reads "No parenthesized form for code 49 (index -48, isUpper=false)". A warning fires only if an in-range index ever comes back null.

The existing comment about code 109 and null for digits stays true. I extend it to say what gets logged. A test should check that getCharacter(109, false) still equals the thirteenth lower-case entry. It should also check that getCharacter(49, false) is still null, and that a handler attached at FINE receives exactly one record for it and none for 109.

@@ -1,4 +1,7 @@
 package com.gt.keyboard.layout;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides a text style that surrounds each typed ASCII letter with one fixed pair of escaped
@@ -7,6 +10,8 @@
  * upper-case flag are the StyleUtils defaults.
  */
 public final class ParenthesizedLetterStyle implements FontStyle {
+
+    private static final Logger LOG = Logger.getLogger(ParenthesizedLetterStyle.class.getName());
 
     @Override
     public float getScale() {
@@ -31,8 +36,20 @@
     @Override
     public CharSequence getCharacter(int code, boolean isUpper) {
         // For code 109 the index is 12, giving the thirteenth entry; for a digit or punctuation
-        // code the result is null.
-        return StyleUtils.lookupCharacter(this, code, isUpper);
+        // code the result is null. A null for an index inside the tables is logged as a warning;
+        // any other miss is logged at FINE.
+        CharSequence result = StyleUtils.lookupCharacter(this, code, isUpper);
+        if (result == null) {
+            int index = code - 97;
+            if (index >= 0 && index < 26) {
+                LOG.warning("Missing parenthesized entry at index " + index + " for code " + code
+                        + ", isUpper=" + isUpper);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No parenthesized form for code " + code + " (index " + index
+                        + ", isUpper=" + isUpper + ")");
+            }
+        }
+        return result;
     }
 
     @Override
